The lifecycle tests spell out every button as bare coordinate pairs. The same table-3 and list-button positions are typed again and again, and a bare number does not say which button it is. Any change to the layout means a hunt through both tests for matching literals. The back-then-wait step is also written out twice, and the reflective read of the texture id is repeated inline.

Each button position should be named once and used by name, and the repeated steps should each be written in one place. Every existing check must stay exactly as strict.

Both tests drive the simulated Device with literal touch coordinates. The table-3 button at 4.135f, 8.55f opens each test. The list button at 6.25f, 3.25f is tapped three times in the first test. The close button, the mixed-table button, the start button and the resume button each show up once as a raw pair. The only thing that tells a reader which button a pair stands for is a nearby comment, and for several pairs there is no such comment. If the layout moves, every matching literal has to be found and changed by hand. Missing one turns a meaningful tap into a tap on empty space, and the test would then fail for a confusing reason or, worse, check the wrong thing.

A second kind of duplication sits in the first test. The pattern d.back() followed by d.waitSeconds(0.5f) appears twice, and it is exactly what tapAndWait already does for taps: let a screen change finish its fade before the next assertion. Giving back presses the same helper makes the intent uniform, and it keeps the 0.5 s settle time in one place per kind of input.

The third repetition is the reflective read of the private textureId field. It is done twice, once before the surface is lost and once after it is restored. The second read also needs an (int) cast inside assertNotEquals so that the generic return type resolves. A tiny helper that returns int removes the cast. It also gives the explanatory comment about reading the id by reflection a natural home on the helper itself.

I choose named static final floats over small coordinate objects or arrays. The file passes x and y as separate floats to d.tap and tapAndWait, so pairs of constants fit those signatures with no unpacking. Each pair gets a one-line doc comment saying which button it is and where it is tapped. Those comments carry what the inline remarks used to say. The names are TABLE3, LIST, CLOSE, MIXED, START and RESUME, each with _X and _Y.

I also consider a helper that opens table 3's high scores in one call, since both tests begin that way. I decide against it. The first test then taps the list button while the second taps the start button, so the shared part is a single tapAndWait. Wrapping one call in another adds a name without removing any duplication. I also leave the single loseSurface/restoreSurface pair in the game section as it is. The first pair in that test has an assertion between the two calls, so there is nothing to fold together.

The behaviour must stay identical, and I check it by tracing the inputs. Today, the first call in the list test is tapAndWait(d, 4.135f, 8.55f). It taps at (4.135, 8.55) and runs 0.5 s. Afterwards it is tapAndWait(d, TABLE3_X, TABLE3_Y), with TABLE3_X = 4.135f and TABLE3_Y = 8.55f, so the same tap and the same wait. The back step is two statements today: d.back() then d.waitSeconds(0.5f). backAndWait(d) runs those same two calls in the same order. Likewise textureId(cmn) returns what ReflectionHelpers.getField(cmn, "textureId") returned, unboxed to int. The comparison in assertNotEquals therefore still compares two ints, with the same message "cmn.png uploaded to the new surface".

The waits that are not half a second must not be absorbed by the helpers. The start tap is followed by d.waitSeconds(3.5f) so the countdown finishes, and that stays a plain d.tap(START_X, START_Y) followed by the same wait. The resume tap is deliberately not followed by any wait before the assertion that the state is Running. That stays a plain d.tap(RESUME_X, RESUME_Y). Putting a wait there would change what that assertion proves, namely that the resume takes effect at the tap itself.

No assertion, message or expected value changes. The rows loop, the assertSame on the Texture object, and the music isPlaying checks are all untouched. The mixed-table case still asserts that tapping the list position leaves the app on HighscoreScreen. The inline comment "The third table button (table 3), then the list button on its high scores." becomes shorter, since the constant names now say most of it. The comment about reading the GL id by reflection moves onto the helper and is reworded so that it stays true there.

Nothing outside this class refers to these private helpers or constants, and tapAndWait keeps its signature. The Texture import is still used, now by the helper's parameter as well as the local variable. No new imports are needed, because ReflectionHelpers is already imported and stays used inside the helper. The check that the refactor is right is simply that both tests keep passing with the same taps at the same positions. Any future layout change is then a one-line edit to a constant.

@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
 
+	/** The third times-table button (table 3), tapped on the screen shown at start. */
+	private static final float TABLE3_X = 4.135f, TABLE3_Y = 8.55f;
+
+	/** The mixed-table button, on the same screen as the numbered table buttons. */
+	private static final float MIXED_X = 6.925f, MIXED_Y = 5.35f;
+
+	/** The list button on a table's high scores. */
+	private static final float LIST_X = 6.25f, LIST_Y = 3.25f;
+
+	/** The close button on the times-table list. */
+	private static final float CLOSE_X = 7.5f, CLOSE_Y = 13.13f;
+
+	/** The button on a table's high scores that starts a game. */
+	private static final float START_X = 4f, START_Y = 3.6f;
+
+	/** The resume button of a paused game. */
+	private static final float RESUME_X = 3.175f, RESUME_Y = 9.6f;
+
 	/**
 	 * Taps, then runs 0.5 s so that a screen change started by the tap has completed before the
 	 * next check.
@@ -36,30 +54,42 @@
 		d.waitSeconds(0.5f);
 	}
 
+	/** Presses back, then runs 0.5 s so that the screen change it starts has completed. */
+	private static void backAndWait(Device d) {
+		d.back();
+		d.waitSeconds(0.5f);
+	}
+
+	/**
+	 * The GL texture id is private, so it is read by reflection; a changed value shows that a new
+	 * upload happened.
+	 */
+	private static int textureId(Texture t) {
+		return ReflectionHelpers.getField(t, "textureId");
+	}
+
 	@Test
 	public void tableListShowsTheTableAndReturnsToHighScores() {
 		Device d = new Device().start();
-		// The third table button (table 3), then the list button on its high scores.
-		tapAndWait(d, 4.135f, 8.55f);
-		tapAndWait(d, 6.25f, 3.25f);
+		// Table 3, then the list button on its high scores.
+		tapAndWait(d, TABLE3_X, TABLE3_Y);
+		tapAndWait(d, LIST_X, LIST_Y);
 		assertEquals("the list button opens the list", "KukuListScreen", d.currentScreen());
 		String[] rows = ((KukuListScreen) d.activity().getCurrentScreen()).kukuStr;
 		for (int k = 1; k <= 9; k++)
 			assertEquals("row " + k, "3 " + Settings.kakezan + " " + k + " = " + 3 * k, rows[k - 1]);
 
-		tapAndWait(d, 7.5f, 13.13f);
+		tapAndWait(d, CLOSE_X, CLOSE_Y);
 		assertEquals("close returns", "HighscoreScreen", d.currentScreen());
-		tapAndWait(d, 6.25f, 3.25f);
-		d.back();
-		d.waitSeconds(0.5f);
+		tapAndWait(d, LIST_X, LIST_Y);
+		backAndWait(d);
 		assertEquals("back returns", "HighscoreScreen", d.currentScreen());
 
 		// The mixed table has no list button.
-		d.back();
-		d.waitSeconds(0.5f);
-		tapAndWait(d, 6.925f, 5.35f);
+		backAndWait(d);
+		tapAndWait(d, MIXED_X, MIXED_Y);
 		assertEquals("HighscoreScreen", d.currentScreen());
-		tapAndWait(d, 6.25f, 3.25f);
+		tapAndWait(d, LIST_X, LIST_Y);
 		assertEquals("no list for the mixed table", "HighscoreScreen", d.currentScreen());
 	}
 
@@ -67,9 +97,7 @@
 	public void surfaceLossReloadsTexturesResumesMusicAndPausesARunningGame() {
 		Device d = new Device().start();
 		Texture cmn = AstCmn.cmn_Tx;
-		// The GL texture id is private, so it is read by reflection to show that a new upload
-		// happened.
-		int id = ReflectionHelpers.getField(cmn, "textureId");
+		int id = textureId(cmn);
 		assertTrue("opening music plays", AstAudio.music.isPlaying());
 		d.loseSurface();
 		assertFalse("music paused with the app", AstAudio.music.isPlaying());
@@ -77,11 +105,11 @@
 		d.waitSeconds(0.1f);
 		// The same Texture object must still be held, with only its id replaced by the reload.
 		assertSame("reload path, not a full load", cmn, AstCmn.cmn_Tx);
-		assertNotEquals("cmn.png uploaded to the new surface", id, (int) ReflectionHelpers.getField(cmn, "textureId"));
+		assertNotEquals("cmn.png uploaded to the new surface", id, textureId(cmn));
 		assertTrue("music resumed", AstAudio.music.isPlaying());
 
-		tapAndWait(d, 4.135f, 8.55f);
-		d.tap(4f, 3.6f);
+		tapAndWait(d, TABLE3_X, TABLE3_Y);
+		d.tap(START_X, START_Y);
 		// 3.5 s gets past the start countdown, so the game is already Running when the surface is
 		// lost.
 		d.waitSeconds(3.5f);
@@ -94,7 +122,7 @@
 		// resume button.
 		assertEquals("a running game is paused by the app pause", GameScreen.State.Paused, game.state);
 		assertFalse("game music stays paused", AstAudio.music.isPlaying());
-		d.tap(3.175f, 9.6f);
+		d.tap(RESUME_X, RESUME_Y);
 		assertEquals("the resume button resumes", GameScreen.State.Running, game.state);
 		assertTrue(AstAudio.music.isPlaying());
 	}
